Screens using the shared title bar can react to taps on the favourites button and the cart, but cannot take either one off the bar on its own. Let a screen show or hide each independently, so pages where one makes no sense don't display a control that does nothing useful. Screens that don't ask for this should look as they do now.

For the favourites button, the only thing offered around `setFavoritesClick` is replacing its listener. On the cart side, `setCountText` only changes the count's text, and only when the text is non-empty. Neither touches visibility. The base activity passes itself as the listener for both controls, so a screen built on it gets both wired up whether it wants them or not. Passing null to `setFavoritesClick` doesn't help: the button stays on screen and simply stops responding. Likewise `setCountText("")` fails its condition and leaves the earlier count where it was.

I want one boolean setter per control, because the need is per control: a page may want the cart but no favourites button, or the reverse. Giving a null listener or an empty count the extra meaning of "hide" would be shorter, but it would change what existing calls do, and a screen that clears a listener for a moment would lose its button. Separate setters leave both existing methods behaving exactly as they do. I use GONE rather than INVISIBLE so that a hidden control leaves no gap in the bar.

For the cart I toggle `flCountWrapper` rather than `tvCountText`. The wrapper probably contains the count along with the cart icon, which should be confirmed in the layout; hiding the count alone would leave the icon behind. With "3" as the current count, `setCartVisibility(false)` sets the wrapper to GONE and does not touch the text, so a later `setCartVisibility(true)` brings it back with "3", or with whatever `setCountText` has stored meanwhile. `setFavoritesVisibility(false)` sets `ivLike` to GONE and keeps its listener, so showing it again needs no rewiring.

Both setters skip a view that is null, matching the methods beside them. Neither reveals a parent that is itself hidden, so the comments describe only the control's own visibility. A test should pin down that hiding one control leaves the other's visibility alone, that false gives GONE and true gives VISIBLE, and that the count text and the listener survive a hide and show.

@@ -127,6 +127,15 @@
         }
     }
 
+    /**
+     * Shows or hides only the favorites button; its click listener is kept while it is hidden.
+     */
+    public void setFavoritesVisibility(boolean visible) {
+        if (null != ivLike) {
+            ivLike.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCartClick(View.OnClickListener onClickListener) {
         if (null != flCountWrapper) {
             flCountWrapper.setOnClickListener(onClickListener);
@@ -242,6 +251,16 @@
         }
     }
 
+    /**
+     * Shows or hides the whole cart area, not just the count. The count text is kept, and can
+     * still be updated, while the area is hidden.
+     */
+    public void setCartVisibility(boolean visible) {
+        if (null != flCountWrapper) {
+            flCountWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTitleBarVisibility(Boolean visibility) {
         if (titleBar != null) {
             if (visibility) {
